The shared profile store accepts and acts on input that cannot be meaningful. An empty user id passed to the user lookup still asks the server-fetch callback to load a profile for "", every time it is looked up. Empty ids and null profiles can be stored, which leaves null values in the maps that get saved to disk. A group built without a member list throws when it is turned into its saved text form. Invalid ids and missing data should be ignored or handled gracefully rather than triggering pointless fetches, stored nulls or crashes.

SaveChatUserInfo is a singleton holding two synchronized HashMaps, one of user profiles keyed by user id and one of group profiles keyed by group id. getUserInfo reads the user map and, whenever the entry is missing or its nick is empty, calls mCallBack.getUserInfoFromServer with the id. putUserInfo and setGroupInfo put whatever they are given, and GroupInfo.toString builds the text that is written to disk by calling members.toString().

The first weakness is in getUserInfo. An empty or null userId can never match a real profile, yet the lookup treats it like any other miss. mUSerInfoHashMap.get("") returns null, so the callback is asked to fetch the user with id "", and this repeats on every call, which in a chat list can mean every row bind. The method should answer null immediately for a blank id and leave the callback alone. TextUtils.isEmpty is already used in this method for the nick, and it covers both null and "", so I reuse it for the id.

The second weakness is on the write side. HashMap wrapped in Collections.synchronizedMap accepts a null key, an empty key and null values, and putUserInfo and setGroupInfo pass them straight through. DiskCache_Helper calls putUserInfo with a profile it has just read back and setGroupInfo with a group it has just read back, and either of those reads can probably come back null. A null value then sits in the very map that syncSaveUserOrGroupInfo iterates when saving, where it probably ends up being serialised. Skipping the put when the id is blank or the value is null keeps the maps free of entries nobody can use. I prefer skipping over treating a null as a removal: removal already exists through getUserInfoMap().remove and getGroupInfoHashMap().remove, and DiskCache_Helper uses those directly. Silently deleting a good cached profile because a caller happened to hold a null would be a surprising side effect. getGroupInfo gets the same blank-id guard as getUserInfo, so both lookups answer a blank id the same way.

The third weakness is GroupInfo.toString. The constructor accepts any list, including null, and toString then throws a NullPointerException on members.toString(). That exception would surface in whatever code serialises the group map. Writing a missing list as "[]" matches exactly what an empty ArrayList prints, so whoever reads the text back sees an ordinary group with no members. The stored format stays the same: the same braces, keys and quoting, just a valid empty list where there used to be a crash.

Consider some examples. getUserInfo("") today returns null and calls getUserInfoFromServer(""). Afterwards it returns null and makes no call. putUserInfo("u1", null) today stores the key "u1" with a null value. A later getUserInfo("u1") then returns null and fetches. Afterwards nothing is stored, and getUserInfo("u1") gives the same null and the same fetch, so readers see no difference. The only difference is that the map no longer holds a null value under "u1". new GroupInfo("G", null).toString() today throws. Afterwards it yields { "name":"G", "members":[]}.

Callers that pass real ids and real profiles see no change. ChatActivity and GroupHeadView put non-empty ids with constructed users, and UserInfoLoaderforChat, GroupInfoLoader and SelectOneGroupAdapter look up real ids. The behaviour a caller could notice is limited to the invalid cases. A blank-id lookup no longer triggers the callback. A null or blank-id put no longer lands in the map, so an existing entry under that id is also no longer overwritten by null. A member-less group serialises instead of throwing.

I deliberately leave the name field and the comma-joined UserInfo text alone. Escaping quotes or commas would change the saved text that DiskCache_Helper parses, and that is a format question rather than input validation. The comments on putUserInfo, getUserInfo and GroupInfo.toString are updated so they describe the new handling.

A test should pin down five cases. A blank or null id passed to getUserInfo returns null with the callback never invoked. A non-empty unknown id still invokes it exactly once. putUserInfo with a null user or an empty id leaves getUserInfoMap() without that key. setGroupInfo with a null info leaves an earlier group entry in place. A GroupInfo with null members prints the empty-list form.

@@ -43,10 +43,15 @@
 
     /**
      * 用户或客服信息添加到昵称中
+     * An empty userId or a null user is ignored: neither can be looked up meaningfully, and a
+     * null value would otherwise sit in the map that DiskCache_Helper saves.
      * @param userId
      * @param user
      */
     public void putUserInfo(String userId,EaseUser user){
+        if(TextUtils.isEmpty(userId) || user==null){
+            return;
+        }
         mUSerInfoHashMap.put(userId,user);
     }
 
@@ -57,6 +62,11 @@
      * @return
      */
     public EaseUser getUserInfo(String userId){
+        // An empty userId has no profile anywhere, so it returns null at once and never asks the
+        // callback to fetch it.
+        if(TextUtils.isEmpty(userId)){
+            return null;
+        }
         // Returns the cached entry, which may be null, at once. The callback only starts a fetch,
         // and this method does not wait for its result.
         EaseUser user= mUSerInfoHashMap.get(userId);
@@ -93,15 +103,22 @@
      * @return
      */
     public GroupInfo getGroupInfo(String groupId){
+        if(TextUtils.isEmpty(groupId)){
+            return null;
+        }
         return mGroupInfoHashMap.get(groupId);
     }
 
     /**
      * 设置群基本信息
+     * An empty groupId or a null info is ignored, so no unusable entry reaches the saved map.
      * @param groupId
      * @param info
      */
     public void setGroupInfo(String groupId,GroupInfo info){
+        if(TextUtils.isEmpty(groupId) || info==null){
+            return;
+        }
         mGroupInfoHashMap.put(groupId, info);
     }
 
@@ -122,10 +139,12 @@
 
         /**
          * Produces text such as { "name":"G", "members":[Tom,a.png,u1]}, with each member in
-         * UserInfo.toString form.
+         * UserInfo.toString form. A group without a member list is written with an empty list,
+         * { "name":"G", "members":[]}, instead of failing.
          */
         public String toString(){
-            return  "{ \"name\":\""+name+"\", \"members\":"+members.toString()+"}";
+            String memberText= members==null ? "[]" : members.toString();
+            return  "{ \"name\":\""+name+"\", \"members\":"+memberText+"}";
         }
     }
 
